The recharge presenter leaves no trace of what it does. When the recharge screen shows no receiving bank, a minimum of 0 or an empty record list, nothing says which page was asked for, what came back or whether the call failed. A failed recharge submission is even quieter: the presenter reports nothing when the network call fails. I want each load and each submission to record its outcome: the page requested, what the response held, the server's code and message on refusal, and the cause on failure. The session token and transfer number must stay out of it.

Today getRechargeData sends the current page with the token. When the response code is "0", it overwrites invest_list, min, publicBankDataBean and privateBankDataBean, calls the view's getData and increments page. On any other code it forwards rechargeDataBean.msg to requestError. A network failure becomes the fixed text "网络请求失败". submitRecharge works the same way but has no onFailure override, so a transport failure never reaches this presenter's code. None of these paths writes anything anywhere. The view only gets the getters or a message string.

That matters because the head view decides what to show from this state. It prints "最低充值金额：" with getMin(), and it refuses to submit when the chosen bank bean is null, telling the user to pull to refresh. A null private bank or a min of 0 can mean four things: no load has happened yet, the server sent a bank as null, the server refused with a non-zero code, or the request never completed. From the outside these look the same. The page counter adds to the confusion. It advances on every successful load, even an empty one, and the activity resets it with setPage(1). So it is easy to lose track of which page a response belonged to.

I'll use java.util.logging with one static Logger named after the class. The file has no logging dependency, and the standard library needs no new library. On Android this output still ends up in the system log. The alternative is to push more text through the view's showMsg or requestError. That would change what users see, and the task is diagnostics, not UI.

In getRechargeData I capture the page being requested in a final local, requestPage, and pass it to the controller instead of reading page directly. The value sent is identical. The reason is that page is incremented in the callback, and a pull-to-refresh may reset it before the response arrives. The callback's log line should name the page actually requested, not whatever page holds by then. On success I log after page++, once the fields are assigned. The line gives the record count, min, whether each bank bean is present, and the next page. The count must tolerate a null invest_list, so I guard it instead of calling size() blindly. On a non-zero code I log the code and msg before forwarding msg as today. I add an else for checkCallbackData failing, which is probably a null or otherwise unusable response. In onFailure I log the throwable at WARNING. I also log when the view is already recycled and the request is skipped, since that silently leaves the old state in place.

In submitRecharge I log payType and amount only. The token is a credential and flag is the user's transfer number, so neither goes into the log. I log the server's msg on both outcomes, and the code as well on refusal. I add an onFailure override that calls super.onFailure(t) first, so whatever the base callback does still happens, and then logs the cause. It sends nothing new to the view, so the user sees the same thing as before.

Take page 1 coming back with code "0", three records, min 100 and private_bank null. Today the view shows 100 and later says the private account was not fetched, and nothing records why. With the change, the log shows "getRechargeData: page 1 loaded, records=3, min=100, public_bank=true, private_bank=false, next page 2". That makes clear the server omitted the private bank. Now take a submission with payType 2 and amount "50" that fails in transit. Today the presenter does nothing observable. Afterwards there is an info line with payType=2, amount=50, then a warning "submitRecharge: request failed" with the stack trace.

Nothing else changes. The order of the view calls is the same, getData still runs before page++, and every message text the user sees is the same. The getters return the same values, so the activity's page checks and adapter calls behave as before.

A test with a stub controller should check three things. The requested page equals page at call time. A success with a null invest_list does not throw in the logging line. An onFailure during submitRecharge still reaches super. A log handler on the class logger can also confirm that the token and flag strings never appear in any record.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargePresenter<V extends IRechargeView> extends Presenter<V> {
+    private static final Logger LOG = Logger.getLogger(RechargePresenter.class.getName());
     private IRequestController controller = new RequestControllerImpl();
 
     /**
@@ -72,7 +75,9 @@
      */
     public void getRechargeData(){
         if (isNotRecycle()){
-            controller.getRechargeData(Utils.getToken(), page, new ResultCallback<RechargeDataBean>() {
+            final int requestPage = page;
+            LOG.info("getRechargeData: requesting page " + requestPage);
+            controller.getRechargeData(Utils.getToken(), requestPage, new ResultCallback<RechargeDataBean>() {
                 @Override
                 public void dataCallback(RechargeDataBean rechargeDataBean) {
                     super.dataCallback(rechargeDataBean);
@@ -87,20 +92,32 @@
                             privateBankDataBean = rechargeDataBean.data.private_bank;
                             mViewRe.get().getData();
                             page++;
+                            LOG.info("getRechargeData: page " + requestPage + " loaded, records="
+                                    + (invest_list == null ? 0 : invest_list.size()) + ", min=" + min
+                                    + ", public_bank=" + (publicBankDataBean != null)
+                                    + ", private_bank=" + (privateBankDataBean != null)
+                                    + ", next page " + page);
                         }else {
+                            LOG.warning("getRechargeData: page " + requestPage + " rejected, code="
+                                    + rechargeDataBean.code + ", msg=" + rechargeDataBean.msg);
                             mViewRe.get().requestError(rechargeDataBean.msg);
                         }
+                    }else {
+                        LOG.warning("getRechargeData: page " + requestPage + " returned no usable data");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    LOG.log(Level.WARNING, "getRechargeData: page " + requestPage + " request failed", t);
                     if (isNotRecycle()) {
                         mViewRe.get().requestError("网络请求失败");
                     }
                 }
             });
+        }else {
+            LOG.info("getRechargeData: view recycled, request for page " + page + " skipped");
         }
     }
 
@@ -111,17 +128,27 @@
         if (isNotRecycle()){
             // The controller takes amount before flag, the reverse of this method's parameter
             // order.
+            LOG.info("submitRecharge: payType=" + payType + ", amount=" + amount);
             controller.submitRecharge(Utils.getToken(), payType, amount, flag, new ResultCallback<GeneralityBean>() {
                 @Override
                 public void dataCallback(GeneralityBean generalityBean) {
                     super.dataCallback(generalityBean);
                     if (checkCallbackData(generalityBean)){
                         if (generalityBean.code.equals("0")){
+                            LOG.info("submitRecharge: accepted, msg=" + generalityBean.msg);
                             mViewRe.get().success(generalityBean.msg);
                         }else {
+                            LOG.warning("submitRecharge: rejected, code=" + generalityBean.code
+                                    + ", msg=" + generalityBean.msg);
                             mViewRe.get().requestError(generalityBean.msg);
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    super.onFailure(t);
+                    LOG.log(Level.WARNING, "submitRecharge: request failed", t);
                 }
             });
         }
